The game mode screen test only covers resuming after a level has been stored. Nothing checks the opposite case: a player who leaves and comes back without passing a level. If the resume logic ever unlocked the two-player mode on its own, no test would catch it. The two-player button should stay locked in that case, even with sound on.

The single test walks from MainActivity into ModoJuegoActivity and keeps the ActivityController so it can pause and resume. It calls Vistas.guardar(activity, 1, 8000) and then controller.pause().resume(), and asserts that bt_multijugador switches from R.drawable.button_candado to R.drawable.button. The file's own comments say the stored progress is only read again on resume. That means the resume step could unlock the button for the wrong reason. Resuming might, say, refresh the background unconditionally, or treat a missing record as a passed level. The current test would still pass in that case, because it only ever resumes after storing a result.

I want a second test that resumes with nothing stored. After controller.pause().resume() the button must still show R.drawable.button_candado. A click must show the dialog titled with R.string.aviso_multijugador_title and start no activity. I also set STREAM_MUSIC to 5 before the click, the same way the existing test does before its successful click. That rules out a silent stream as a second reason for the click doing nothing. The only explanation left is the lock. Under the current code, with sound at 5 and the mode unlocked, that click would start MultiJugadorActivity, as the existing test shows. So the lock is exactly what this case distinguishes.

Both tests need the same navigation from the main menu: build MainActivity, click bt_jugar, then build ModoJuegoActivity from the next started intent. Copying those four lines into a second test invites drift if the entry path changes. I pull them into a private helper that returns the set-up controller, and the existing test calls it. The existing test's assertions and order stay exactly as they are, so no check is loosened. I considered adding the no-progress resume as an extra step at the start of the existing test instead. That would mix two scenarios into one method and hide which rule failed. A separate test names the rule.

For inputs: with nothing stored, the current code is never exercised through a resume, so no assertion runs there. The new test expects button_candado after resume, and after the click at volume 5 it expects the warning title and a null next started activity. With level 1 and score 8000 stored, behaviour is unchanged: button after resume, then MultiJugadorActivity at volume 5 and "Sonido silenciado" at volume 0.

The @After hook already closes the database through Vistas.cerrarBaseDeDatos. Robolectric probably gives each test a fresh application, so no progress from the first test should leak into the new one. If it did, the new test would fail loudly rather than pass falsely. No new imports are needed, since AudioManager, Context, Button and ActivityController are already imported.

@@ -37,10 +37,7 @@
 
 	@Test
 	public void dosJugadoresSeAbreAlSuperarUnNivelYConSonido() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_jugar).performClick();
-		ActivityController<ModoJuegoActivity> controller = Robolectric.buildActivity(ModoJuegoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ModoJuegoActivity> controller = abrirModoJuego();
 		ModoJuegoActivity activity = controller.get();
 		Button multijugador = activity.findViewById(R.id.bt_multijugador);
 
@@ -72,4 +69,30 @@
 		assertEquals("Sonido silenciado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void dosJugadoresSigueBloqueadoAlVolverSinNivel() {
+		ActivityController<ModoJuegoActivity> controller = abrirModoJuego();
+		ModoJuegoActivity activity = controller.get();
+		Button multijugador = activity.findViewById(R.id.bt_multijugador);
+
+		// Coming back without any stored level must not unlock the mode.
+		controller.pause().resume();
+		assertEquals(R.drawable.button_candado, recurso(multijugador.getBackground()));
+
+		// Even with sound available the locked button only warns and starts nothing.
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		multijugador.performClick();
+		assertEquals(activity.getString(R.string.aviso_multijugador_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ActivityController<ModoJuegoActivity> abrirModoJuego() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bt_jugar).performClick();
+		return Robolectric.buildActivity(ModoJuegoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
 }
